The start screen builds its two-second splash delay in two places: the normal-launch path when data is set up, and the "start using" button at the end of the guide pages. Both copies must stay identical, and already differ in line wrapping. The main screen is also opened in three slightly different ways, and the four guide pages are inflated by hand one by one. I want each of these behaviours expressed once, so a change to the splash delay, the guide pages or the main-screen target lands everywhere. Screen order, timing and login handling must not change.

The activity has two routes to the splash delay. When `UserInfoPreferences.getInstance().isNeed()` is false, `initData` hides `mViewPager` and shows `start_lay`. It then builds a `ScaleAnimation` from 1.0 to 1.0, centred at 0.5/0.5 relative to itself, with an `AccelerateInterpolator`, a 2000 ms duration and an `AnimationImpl` listener, and starts it on `start_lay`. The `startbutton` click handler does the same thing after the guide pages. It toggles the same two visibilities, calls `SetisNeed(false)`, and then builds that exact animation a second time. The comment explaining that the animation is only a timer appears only in the first copy, so the second copy carries no explanation of the animation.

The cause is plain copy-and-paste. The splash is one concept: hide the pager, show the splash layout, and wait 2000 ms before `startMainActivity`. It just has two entry points. I pull it into one private method, `showSplash`, and call it from both places. The explanatory comment about the 1.0-to-1.0 scale moves with the code, so it sits above the only copy and stays true.

Inside that helper I attach the listener before calling `startAnimation`, where both copies today attach it just after. The animation does not begin until the next frame is drawn, so in practice both orders deliver `onAnimationEnd` the same way. Attaching first is the order that cannot depend on that timing. `onAnimationStart` and `onAnimationRepeat` are empty, so no observable callback changes. I accept this as the one small reordering inside the shared code.

In `startbutton`, the preference write `SetisNeed(false)` now runs before the visibilities flip, not between the flip and the animation. Nothing in the visibility calls reads that preference, and the write is synchronous from the activity's point of view. The user still sees the guide hide and the splash appear in the same frame. Its comment about the guide showing only once stays directly above it.

The second duplication is the main-screen launch. `startMainActivity` builds an empty `Intent`, calls `setClass(StartPageActivity.this, ContentFragment.class)` and starts it through `StartPageActivity.this`. `onProcessUiResult` starts `new Intent(this, ContentFragment.class)` in the 200 case and again in the default case. These three forms are equivalent, because `this` inside those methods is the activity. I replace them with a small `openMainScreen` helper that only starts the activity. It deliberately does not finish. In `startMainActivity` the caller still calls `finish()` right after. In `onProcessUiResult` the single `this.finish()` at the end of the method still handles finishing for every branch, including a null response.

A helper that both starts and finishes would look tidier. But it would finish twice in `onProcessUiResult`, or force me to restructure the shared trailing `finish()`, whose comment documents the null-response case. Keeping the helper to the launch alone leaves that control flow and its comment untouched.

Ordering inside the login result handling must stay exact. In the default branch the main screen is started first, then `UserInfoPreferences.getInstance().clean()` runs, then the "登录失败" toast shows. Only the `startActivity` line becomes `openMainScreen()`, so the order is preserved. In the 200 branch `savePwd(pwd)` still precedes the launch, and the "登录成功" toast still follows it. The 300 branch opens `LoginActivity` and is not touched.

The third spot is `initView`. Four `View` locals, `view1` to `view4`, are each inflated from `R.layout.page_one` through `R.layout.page_four` and then added to `views` one per line. I replace this with an int array of the four layout ids in the same order and a loop that inflates each with the same `mLi.inflate(layout, null)` call and appends it. The list still holds exactly four views in page order. The adapter comment that the pager always has exactly these four views, each its own page key, stays correct. `views` stays `final` because the anonymous `PagerAdapter` captures it.

One alternative the code suggests is to drop the animation and post a delayed runnable with a 2000 ms delay, since the animation only serves as a timer. That changes the mechanism and drops the `AnimationImpl` listener class, which is more than deduplication asks for. It could also change behaviour if the splash layout is detached. I keep the animation exactly as it is and only move it.

I also considered folding the visibility toggling of the guide branch in `initData` into a shared helper with a boolean parameter. The guide branch shows the pager and hides the splash, with no timer. It appears once, so a parameterised helper would add indirection without removing any duplicate. It stays inline.

Here is a concrete trace for a returning user. `isNeed()` is false and the stored user id is empty, but `isAgree()` is true. Today, `initData` takes the else branch, flips visibilities, runs the 2000 ms animation, and `onAnimationEnd` calls `startMainActivity`. That method falls through to the `setClass` intent, starts `ContentFragment` and finishes. Afterwards, `initData` calls `showSplash()`, which flips the same visibilities and runs the same 2000 ms animation. `startMainActivity` calls `openMainScreen()` and `finish()`, so the same activity starts and the start page finishes at the same moment.

A second trace covers a stored user id whose auto-login returns result code 200. Today the activity saves `pwd`, starts `ContentFragment`, toasts "登录成功", and then falls to `this.finish()`. Afterwards the sequence is the same, with `openMainScreen()` in place of the inline start. For code 300 nothing differs at all. For any other code, for example 500, the main screen starts, stored info is cleaned and "登录失败" shows, in that order, before finishing.

Nothing outside the class should be affected. `startMainActivity`, `startbutton` and `MyOnPageChangeListener` keep their names and signatures. `startbutton` is probably wired from the guide layout's `onClick` attribute, so its public signature matters and does not change. The new helpers are private. The imports for `ScaleAnimation`, `Animation`, `AccelerateInterpolator`, `LayoutInflater` and `Intent` are all still used, so none needs adding or removing.

A test should pin down a few things. On a first launch the pager is visible with four pages in order one to four. Pressing start hides the pager, shows the splash, clears the need flag, and after 2000 ms reaches `startMainActivity`. A returning launch reaches the same call after 2000 ms with no button press. For the login result it should check that 200, 300 and another code each start the same target activity as before and finish the start page. It should also check that a null response finishes without starting anything.

@@ -82,18 +82,7 @@
 
 		} else {
 
-			mViewPager.setVisibility(View.GONE);
-			start_lay.setVisibility(View.VISIBLE);
-
-			// Scaling from 1.0 to 1.0 changes nothing visible; the animation only gives a 2000 ms
-			// delay before onAnimationEnd calls startMainActivity.
-			ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f,
-					1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
-			myAnimation_Scale.setDuration(2000);
-			start_lay.startAnimation(myAnimation_Scale);
-			myAnimation_Scale.setAnimationListener(new AnimationImpl());
+			showSplash();
 
 		}
 	}
@@ -108,17 +97,15 @@
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+		// One guide page per layout, in the order they are paged through.
+		int[] pageLayouts = { R.layout.page_one, R.layout.page_two,
+				R.layout.page_three, R.layout.page_four };
+
 		LayoutInflater mLi = LayoutInflater.from(this);
-		View view1 = mLi.inflate(R.layout.page_one, null);
-		View view2 = mLi.inflate(R.layout.page_two, null);
-		View view3 = mLi.inflate(R.layout.page_three, null);
-		View view4 = mLi.inflate(R.layout.page_four, null);
-
 		final ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
-		views.add(view4);
+		for (int layout : pageLayouts) {
+			views.add(mLi.inflate(layout, null));
+		}
 
 		// The pager always has exactly these four views, and each view object is its own page key,
 		// so isViewFromObject compares identity.
@@ -151,6 +138,32 @@
 	}
 
 	/**
+	 * 逻辑描述: 显示启动页，延时后进入下一步
+	 */
+	private void showSplash() {
+
+		mViewPager.setVisibility(View.GONE);
+		start_lay.setVisibility(View.VISIBLE);
+
+		// Scaling from 1.0 to 1.0 changes nothing visible; the animation only gives a 2000 ms
+		// delay before onAnimationEnd calls startMainActivity.
+		ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f,
+				1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
+		myAnimation_Scale.setDuration(2000);
+		myAnimation_Scale.setAnimationListener(new AnimationImpl());
+		start_lay.startAnimation(myAnimation_Scale);
+	}
+
+	/**
+	 * 逻辑描述: 打开主界面（不结束当前页面）
+	 */
+	private void openMainScreen() {
+		startActivity(new Intent(this, ContentFragment.class));
+	}
+
+	/**
 	 * 逻辑描述: 自动登录
 	 */
 	private void autoLogin() {
@@ -191,9 +204,7 @@
 
 			} else {
 
-				Intent intent = new Intent();
-				intent.setClass(StartPageActivity.this, ContentFragment.class);
-				StartPageActivity.this.startActivity(intent);
+				openMainScreen();
 				finish();
 
 			}
@@ -204,20 +215,11 @@
 	 * 逻辑描述: 开始使用
 	 */
 	public void startbutton(View v) {
-
-		mViewPager.setVisibility(View.GONE);
-		start_lay.setVisibility(View.VISIBLE);
 
 		// The guide pages show only once; after this, launches go straight to the splash delay.
 		UserInfoPreferences.getInstance().SetisNeed(false);
 
-		ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f, 1.0f,
-				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
-		myAnimation_Scale.setDuration(2000);
-		start_lay.startAnimation(myAnimation_Scale);
-		myAnimation_Scale.setAnimationListener(new AnimationImpl());
+		showSplash();
 	}
 
 	/**
@@ -237,7 +239,7 @@
 			switch (resultCode) {
 			case 200:
 				UserInfoPreferences.getInstance().savePwd(pwd);
-				startActivity(new Intent(this, ContentFragment.class));
+				openMainScreen();
 				showToast("登录成功");
 				break;
 			case 300:
@@ -247,7 +249,7 @@
 				startActivity(intent);
 				break;
 			default:
-				startActivity(new Intent(this, ContentFragment.class));
+				openMainScreen();
 
 				UserInfoPreferences.getInstance().clean();
 				showToast("登录失败");
